On the timed pass screen, a saved refresh interval of zero makes the QR code redraw without pause, and a negative or extremely large one crashes the refresh thread. Unusable intervals should fall back to the usual 10 seconds, and large positive ones should simply wait that long.

The timed branch takes refreshInterval straight from the SP_LOGIN_QRCODETIME preference. The 10 passed to PrefsUtil.getPrefFrom only helps when nothing has been saved, so a saved zero or negative number comes through as it is. According to the comment there, the value is saved by an earlier getRefreshTimeData call, so it is probably whatever the server sent. The refresh thread then sleeps for refreshInterval * 1000, and the only exception caught there is InterruptedException.

Each kind of bad value fails in its own way. A saved 0 gives a sleep of 0 ms, so the loop comes straight round again and keeps the UI thread busy with redraws. A saved -5 gives -5000, Thread.sleep throws IllegalArgumentException, nothing there catches it, and an uncaught exception normally takes the app down. A saved 2147484 looks harmless, but the int multiplication wraps to -2147483296 and ends in the same exception. With the new lines, 0 and -5 both become 10 and sleep 10000 ms, while 2147484 sleeps 2147484000 ms as a long.

I correct the value where it is read, not where it is stored, because a bad number may already sit in the preferences of an installed app, and refusing to save new ones would leave those devices broken. It also means the thread and anything else that uses the field see the same usable number. Clamping only inside the sleep would leave refreshInterval at zero for its other readers. The fallback is the same 10 that already applies when nothing is saved, held in one local so the two cannot drift apart. I set no upper limit, since a long interval is a legitimate choice; it only needs the multiplication done in long.

Ordinary values such as 10 or 30 wait exactly as long as before, and the saved preference is not rewritten. A test should open the screen on the timed path with 0, -5, 30 and no saved value, and check that the interval in use is 10, 10, 30 and 10. The overflow case is worth checking on the product alone, since no test should wait it out.

@@ -184,8 +184,14 @@
 			// Uses the interval saved by an earlier getRefreshTimeData call, or 10 seconds if none
 			// was saved. The request started in onCreate runs after this line, so a newly fetched
 			// value takes effect on the next launch.
+			int defaultInterval = 10;
 			refreshInterval = (int) PrefsUtil.getPrefFrom(getApplicationContext(),
-							"Login", "SP_LOGIN_QRCODETIME", 10);
+							"Login", "SP_LOGIN_QRCODETIME", defaultInterval);
+			// A saved 0 would make the loop below redraw without pause, and a negative value would
+			// make Thread.sleep throw, so neither is used as an interval.
+			if (refreshInterval <= 0) {
+				refreshInterval = defaultInterval;
+			}
 
 			refreshThread = new Thread(new Runnable() {
 				@Override
@@ -210,7 +216,9 @@
 						try {
 							// interrupt() from onDestroy ends this sleep early; the loop then sees
 							// running as false and exits.
-							Thread.sleep(refreshInterval * 1000);
+							// Multiplied as long, because a large interval would overflow int and
+							// turn into a negative sleep time.
+							Thread.sleep(refreshInterval * 1000L);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
